The rating bar can only be used as an input. A screen that wants to show a rating that was already given has to pass a callback that does nothing, and even then touching a star moves the highlight, so the bar shows a rating nobody saved. A rating that arrives after the first composition is not picked up either.

Let callers ask for a display-only bar that ignores touches and always shows the rating it is currently given. If it becomes editable again, it should start from that rating. Bars that do not ask for this must behave as today.

`RatingBar` always behaves as an input. Every star's `Image` gets `Modifier.pulse` with a handler that writes `pressedItem` on `ActionDown`, and no parameter turns that off. The only thing a caller can neutralise is `onRatingChanged`, by passing an empty lambda, and that silences the report but not the highlight.

This matters because the highlight is what the user reads as the rating. Take a stored rating of 4, passed as `initialRate = 4` with an empty callback. Touching star 1 sets `pressedItem` to 1, and releasing it calls the empty callback and leaves the highlight in place. The bar now shows one filled star for a rating that is still 4, and nothing puts it back until another touch or a fresh composition. With the new option set, the same touch reaches no handler in this composable, so four stars stay filled and `onRatingChanged` is never called.

The second half of the problem is the `remember` call. It has no key, so `initialRate` is read once and later values are ignored. For an input that is deliberate, as the comment above it says. For a display it is wrong. If the bar is first composed with `initialRate = 0` and the caller later passes 4, `pressedItem` stays 0 and no star with a value from 1 to 5 is filled. In read-only mode, four stars should be filled as soon as the new value arrives.

I add a `readOnly` parameter, last in the list and `false` by default. Existing calls keep compiling in source, whether they use positional or named arguments, and they take the same path as before. `initialRate` keeps its name and its default of 0. In read-only mode it simply means the rate to show, which is a slight stretch of the name but better than a second parameter for the same number.

Another way would be to make `onRatingChanged` nullable and treat null as display-only. I prefer the flag because a screen may switch between the two modes, for example while a rating is being submitted, and it can then keep passing the same callback and change one boolean. The cost is that a permanently read-only caller still has to pass a lambda that is never used. I don't give the callback a default, because that would let someone build an interactive bar and forget to handle its result.

For the value itself, I derive `highlightedRate`: `initialRate` when the bar is read-only, and `pressedItem.value` otherwise. The star's comparison uses that instead of reading `pressedItem` directly. Copying `initialRate` into `pressedItem` through an effect would also work, but it would keep two copies of one number in step and could draw one frame with the old one. Keying `remember` on `initialRate` would be shorter still, but it would change interactive bars too, since a new `initialRate` would then reset the user's highlight.

Switching modes needs some care. Suppose an interactive bar starts at 3, the user picks 5, and the caller then makes the bar read-only with `initialRate = 5`. It shows 5. If the caller later passes 2 and makes the bar interactive again, an unkeyed `remember` would bring back the old 5. So I key it on `readOnly`, which creates fresh state from the current `initialRate` at each switch, and the bar starts at 2. For a caller that never sets the flag the key never changes, so the state lives exactly as long as it does now.

One consequence is worth knowing. If the user picks 5 and the caller switches to read-only while still passing the old `initialRate` of 3, the bar goes back to 3. I think that is right: a display-only bar should show what the caller says the rating is, not a touch the caller may not have accepted. A caller that wants the new choice to stay visible has to pass it.

For touch, I leave out `pulse` altogether when the bar is read-only, rather than keeping it and returning early from the handler. The modifier's name suggests that it also animates the star, and a star that reacts to a finger looks like a control. With a plain `Modifier` there is no handler to write state or call back. A gesture in progress when the mode changes probably just ends without a report, though that depends on how `pulse` is written and is worth a quick check on a device. The three branches of the handler keep their logic, including the rule that a release reports only when the star's value differs from `initialRate`.

The content description of each star remains its own number in both modes. It does not tell a screen reader which stars are filled, which is a limitation for interactive bars as well. Fixing it needs wording that can be translated, so I leave it alone here. I do add a second preview with four of five stars filled, so the read-only form can be inspected next to the interactive one.

A Compose test should pin down four things. A read-only bar with `initialRate = 3` does not call back when star 5 is pressed and released, and it still shows 3. Changing `initialRate` from 0 to 4 on a read-only bar fills four stars. An interactive bar given the same change keeps its highlight. And a bar that goes from read-only to interactive starts at the `initialRate` passed at that moment.

@@ -2,6 +2,9 @@
  * Draws a row of stars from RatingBarState, with an optional caption under each. A remembered
  * value tracks the highlighted star and starts at initialRate. Touching a star moves the
  * highlight, and releasing it reports that star's value through onRatingChanged.
+ *
+ * With readOnly set, the bar only displays a rating: the stars always show the current
+ * initialRate, ignore touches and never call onRatingChanged.
  */
 package com.almebex.android.candidates.jobratings.components
 
@@ -32,10 +35,15 @@
     onRatingChanged: (Int) -> Unit,
     modifier: Modifier = Modifier,
     initialRate: Int = 0,
+    readOnly: Boolean = false,
 ) {
-    // Remembered without a key, so a later call with a different initialRate does not reset the
-    // highlight.
-    val pressedItem = remember { mutableStateOf(initialRate) }
+    // Keyed by readOnly alone: a later call with a different initialRate does not reset the
+    // highlight, but a bar that becomes interactive again starts over from initialRate instead
+    // of the star that was touched before.
+    val pressedItem = remember(readOnly) { mutableStateOf(initialRate) }
+
+    // A read-only bar has no touch state to show, so it always follows the current initialRate.
+    val highlightedRate = if (readOnly) initialRate else pressedItem.value
 
     Row(modifier = modifier) {
         // Each column has weight 1, so five items each take a fifth of the row.
@@ -48,22 +56,28 @@
                 // and values 1 to 5, stars 1 to 3 are filled.
                 Image(
                     source = ImageSource.Resource(
-                        id = if (pressedItem.value >= item.value) {
+                        id = if (highlightedRate >= item.value) {
                             R.drawable.ic_star_selected
                         } else {
                             R.drawable.ic_star
                         }
                     ),
                     contentDescription = item.value.toString(),
-                    modifier = Modifier.pulse {
-                        // Press highlights up to this star, and cancel restores initialRate.
-                        // Release reports the value only when it differs from initialRate and
-                        // leaves the highlight in place.
-                        when (it) {
-                            PulseTouchEvent.ActionDown -> pressedItem.value = item.value
-                            PulseTouchEvent.ActionCancel -> pressedItem.value = initialRate
-                            PulseTouchEvent.ActionUp -> if (item.value != initialRate)
-                                onRatingChanged(item.value)
+                    // A read-only star gets no touch handling at all, so it does not look like
+                    // a control when it is touched.
+                    modifier = if (readOnly) {
+                        Modifier
+                    } else {
+                        Modifier.pulse {
+                            // Press highlights up to this star, and cancel restores initialRate.
+                            // Release reports the value only when it differs from initialRate and
+                            // leaves the highlight in place.
+                            when (it) {
+                                PulseTouchEvent.ActionDown -> pressedItem.value = item.value
+                                PulseTouchEvent.ActionCancel -> pressedItem.value = initialRate
+                                PulseTouchEvent.ActionUp -> if (item.value != initialRate)
+                                    onRatingChanged(item.value)
+                            }
                         }
                     },
                 )
@@ -107,3 +121,31 @@
 		)
 	}
 }
+
+@Preview(
+	showBackground = true,
+)
+@Composable
+fun RatingBarReadOnlyPreview() {
+	val state = RatingBarState(
+		items = listOf(
+			RatingItem(value = 1, label = "Not at all"),
+			RatingItem(value = 2),
+			RatingItem(value = 3, label = "Neutral"),
+			RatingItem(value = 4),
+			RatingItem(value = 5, label = "A lot")
+		)
+	)
+
+	AlmebexTheme {
+		RatingBar(
+			state = state,
+			onRatingChanged = {},
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(20.dp),
+			initialRate = 4,
+			readOnly = true
+		)
+	}
+}
